The local data source tests don't check that rows under different keys stay apart. Replacing a password, send time or update result is only tested with no other row beside it, so a save that wiped the whole table would still pass. Update results are listed for one device address only, and a run's log is never checked with more than one line. Please cover these cases for SSIDs, phone numbers, start times and device addresses, including lookups that find nothing, and keep every existing check. Losing or mixing up another device's data should fail a test.

The replacement tests each work with a single key. The Wi-Fi test saves "old" and then "secret" under `cam-ssid`, reads `cam-ssid` back, and checks that `other-ssid` gives `NONE`. The SMS test does the same with the phone number 5550100 and the send times 1000 and 2000. The update result test saves `RESULT_CANCELED` and then `RESULT_FAILED` at start time 30 and loads that one start time. All three show that the last save wins for its key. None of them has another stored row that the replacing save could damage.

The check on `other-ssid` looks as if it covers this, but it covers something else. It shows that a load respects its key, because a load that ignored the SSID would return the `cam-ssid` row there. It says nothing about what a save does to other rows, since `other-ssid` is never stored. Suppose `save` empties the table and then inserts its row. After the two saves only the "secret" row exists, the load of `cam-ssid` gives "secret", and the load of `other-ssid` gives `NONE`. Every assertion holds although the save destroys data.

The cure is a neighbour that is already in the table when the replacement happens. I store `guest-ssid` with the password "guest" before the two `cam-ssid` saves and read it back after "secret" has been checked. With the table-clearing save from my example, the load of `guest-ssid` now gives `NONE`, the cast to `Wifi` fails, and so does the test. With a correct save the load returns "guest". The order matters here: a neighbour stored after the replacement would survive even a save that clears everything first.

The SMS test gets the same treatment with the phone number 5550101 and the send time 1500. I choose 1500 because it differs from both 1000 and 2000, so a send time written to the wrong phone number cannot pass by coincidence. After the two saves for 5550100, that number must give 2000 and 5550101 must still give 1500. The number 5550199 stays unsaved and keeps its `NONE` check.

For update results the key is the start time, so the neighbour is a result at 31 with `RESULT_OK`, saved before the two results at 30. After the replacement, 30 must give `RESULT_FAILED` and 31 must give `RESULT_OK`. I also load 32, which nobody saves, and expect `NONE`. That follows the rule in the comment at the top of the class that a load which finds nothing gives `NONE`. The comment that speaks of "both results" needs new wording, because the test now saves three.

The listing by device address has a different gap. The existing check asks for `AA:BB` and expects the start times 20 and 10, and it never asks for a second address. If every stored run belongs to `AA:BB`, a query without any condition on the address returns the same list. A new test therefore saves runs at 40, 50 and 60 and alternates the addresses `CC:01`, `CC:02` and `CC:01`. Listing `CC:01` must give 60 and 40, and listing `CC:02` must give only 50. A query that ignores the address would give 60, 50 and 40 for both, so the test fails at its first assertion on the start times.

The new test also gives every run its own `infos` map, with "1.40", "1.50" and "1.60" as the value of "to". The existing listing check looks at the map of one run only, the one at index 1. With distinct maps for both `CC:01` runs, a map attached to the wrong row becomes visible. The address `CC:03` has no runs, and I expect `NONE` for it and not an empty list, again because of the class comment. The log source already behaves that way for start time 99.

The log lines need a check on a run with more than one line. The present test calls `single()` on the lines at 10, so it never meets such a run. After that check I save a second line, "verify 10", for the same run. The run at 10 must then hold both contents, and the run at 20 must still hold only "block 20". A log save that replaced the earlier line of its run would leave one line at 10, and the wait for two lines would not be satisfied.

I add this second line late in the existing test on purpose. Storing it at the start would break the `single()` call, which I want to keep as it is. It would also make the listing of all recorded runs depend on how that query treats several lines with one start time, and that is a separate question. Saving logs in a new test method is the other option, but then the isolation between test methods would matter for any check that lists every run. Extending the existing test avoids both problems.

The log save takes no callback, so an immediate load after it could run before the row is written. I wait with `awaitMain` until two lines are there and only then compare the contents. The comparison uses a set, because I have no grounds to demand a particular order for lines within one run. The second line has its own timestamp, 12, and its own text, so it cannot be mistaken for the first.

Two small private helpers keep the assertions readable. `logContents` returns the contents for one start time and turns `NONE` into an empty list, which the wait needs because it may poll at any moment. `resultsFor` returns the typed results for one address and keeps the hard cast, so a missing listing still fails loudly. The existing `AA:BB` listing can use `resultsFor` too, since it performs the same load and the same casts, and its assertions stay as they are.

I considered checking the number of rows in each table instead of reading neighbours back. That would need queries the tests do not use today, and a count would miss a neighbour whose values were overwritten. Reading the neighbour through the same `load` that the app probably relies on catches both a lost row and a changed one. The new device addresses and start times also differ from those in the existing tests, so the cases do not lean on each other's rows.

@@ -3,7 +3,8 @@
  * Each test gets a data source from a DataSourceFactory, writes through save(), waits for the
  * callback with Done, and then reads with loaded(). Both helpers pump the main looper until the
  * answer arrives. A load that finds nothing gives NONE, so the tests tell "no row" apart from a
- * row.
+ * row. The tests also keep rows under neighbouring keys, because a save must not touch, and a query
+ * must not return, the rows of another SSID, phone number, start time or device address.
  */
 package com.telnevia.data.local
 
@@ -47,12 +48,17 @@
     @Test
     fun wifiPasswordIsSavedReplacedAndReadBack() {
         val source = factory.getDataSource(WifiDataSource::class.java)
+        // The guest network is stored first, so the saves below run with the row of another SSID
+        // already in the table.
+        assertEquals(true, Done().also { source.save(Wifi("guest-ssid", "guest"), it) }.await())
         // Two saves under the same SSID: the second must replace the first, so the later load
         // returns "secret" and not "old".
         assertEquals(true, Done().also { source.save(Wifi("cam-ssid", "old"), it) }.await())
         assertEquals(true, Done().also { source.save(Wifi("cam-ssid", "secret"), it) }.await())
 
         assertEquals("secret", (loaded<Wifi> { source.load("cam-ssid", it) } as Wifi).password)
+        // Replacing the password of one SSID must leave the other SSID alone.
+        assertEquals("guest", (loaded<Wifi> { source.load("guest-ssid", it) } as Wifi).password)
         // An SSID that was never saved has to reach onDataNotAvailable, which loaded() reports as
         // NONE.
         assertSame(NONE, loaded<Wifi> { source.load("other-ssid", it) })
@@ -61,12 +67,17 @@
     @Test
     fun smsCodeRecordKeepsTheLastSendTimePerPhone() {
         val source = factory.getDataSource(SmsCodeRecordDataSource::class.java)
+        // A second phone number with its own send time is already stored when the record below is
+        // replaced.
+        assertEquals(true, Done().also { source.save(SmsCodeRecord("5550101", 1500L), it) }.await())
         // The timestamps 1000 and 2000 go to one phone number, so the record is expected to keep
         // only the later send time.
         assertEquals(true, Done().also { source.save(SmsCodeRecord("5550100", 1000L), it) }.await())
         assertEquals(true, Done().also { source.save(SmsCodeRecord("5550100", 2000L), it) }.await())
 
         assertEquals(2000L, (loaded<SmsCodeRecord> { source.load("5550100", it) } as SmsCodeRecord).timestamp)
+        // The other phone number keeps the send time it was saved with.
+        assertEquals(1500L, (loaded<SmsCodeRecord> { source.load("5550101", it) } as SmsCodeRecord).timestamp)
         assertSame(NONE, loaded<SmsCodeRecord> { source.load("5550199", it) })
     }
 
@@ -96,8 +107,14 @@
         // A start time with no log lines gives NONE and not an empty list.
         assertSame(NONE, loaded<List<UpdateLog>> { logs.load(99L, it) })
 
-        val listed = loaded<List<UpdateResult>> { results.loadByDeviceAddr("AA:BB", it) } as List<*>
-        val newestFirst = listed.map { it as UpdateResult }
+        // A second line for the run at 10 must join the first one and leave the run at 20 alone.
+        // This save has no callback either, so the test waits until the line can be read.
+        logs.save(UpdateLog(UpdateLog.CATEGORY_ORIGIN, 10L, 12L, UpdateLog.TYPE_WRITE, "verify 10"))
+        awaitMain { logContents(logs, 10L).size == 2 }
+        assertEquals(setOf("block 10", "verify 10"), logContents(logs, 10L).toSet())
+        assertEquals(listOf("block 20"), logContents(logs, 20L))
+
+        val newestFirst = resultsFor(results, "AA:BB")
         // The listing for one device address is also newest first, which puts the RESULT_OK run
         // (start 10) at index 1.
         assertEquals(listOf(20L, 10L), newestFirst.map { it.startTime })
@@ -109,10 +126,54 @@
     @Test
     fun aSecondResultWithTheSameStartTimeReplacesTheFirst() {
         val results = factory.getDataSource(UpdateResultDataSource::class.java)
-        // Both results use start time 30; the load afterwards expects the second one's
+        // The result at 31 is the neighbour that the replacement at 30 must leave alone.
+        assertEquals(true, Done().also { results.save(UpdateResult(31L).apply { result = UpdateResult.RESULT_OK }, it) }.await())
+        // The next two results use start time 30; the load afterwards expects the second one's
         // RESULT_FAILED, so a save with an existing start time replaces the row.
         assertEquals(true, Done().also { results.save(UpdateResult(30L).apply { result = UpdateResult.RESULT_CANCELED }, it) }.await())
         assertEquals(true, Done().also { results.save(UpdateResult(30L).apply { result = UpdateResult.RESULT_FAILED }, it) }.await())
         assertEquals(UpdateResult.RESULT_FAILED, (loaded<UpdateResult> { results.load(30L, it) } as UpdateResult).result)
+        assertEquals(UpdateResult.RESULT_OK, (loaded<UpdateResult> { results.load(31L, it) } as UpdateResult).result)
+        // A start time that was never saved has no row.
+        assertSame(NONE, loaded<UpdateResult> { results.load(32L, it) })
+    }
+
+    @Test
+    fun updateResultsOfDifferentDevicesAreListedApart() {
+        val results = factory.getDataSource(UpdateResultDataSource::class.java)
+        // The start times alternate between two devices, so a listing that ignores the address
+        // would mix their runs.
+        for ((start, address) in listOf(40L to "CC:01", 50L to "CC:02", 60L to "CC:01")) {
+            val update = UpdateResult(start).apply {
+                deviceAddr = address
+                result = UpdateResult.RESULT_OK
+                infos = mutableMapOf("to" to "1.$start")
+            }
+            assertEquals(true, Done().also { results.save(update, it) }.await())
+        }
+
+        val firstDevice = resultsFor(results, "CC:01")
+        assertEquals(listOf(60L, 40L), firstDevice.map { it.startTime })
+        // Each run has its own infos map, so a map that ends up with the wrong run shows here.
+        assertEquals(listOf(mapOf("to" to "1.60"), mapOf("to" to "1.40")), firstDevice.map { it.infos })
+        assertEquals(listOf(50L), resultsFor(results, "CC:02").map { it.startTime })
+        // An address without any run gives NONE and not an empty list.
+        assertSame(NONE, loaded<List<UpdateResult>> { results.loadByDeviceAddr("CC:03", it) })
+    }
+
+    /**
+     * Contents of the log lines stored for one start time; empty while there are none.
+     */
+    private fun logContents(logs: UpdateLogDataSource, startTime: Long): List<String?> {
+        val lines = loaded<List<UpdateLog>> { logs.load(startTime, it) } as? List<*>
+        return lines.orEmpty().map { (it as UpdateLog).content }
+    }
+
+    /**
+     * Results listed for one device address, in the order the data source returns them.
+     */
+    private fun resultsFor(results: UpdateResultDataSource, deviceAddr: String): List<UpdateResult> {
+        val listed = loaded<List<UpdateResult>> { results.loadByDeviceAddr(deviceAddr, it) } as List<*>
+        return listed.map { it as UpdateResult }
     }
 }
